Rows whose front view has no opaque background look broken while sliding in REVEAL mode: the whole side background shows through the row's content as soon as the drag starts. Only the strip the front has uncovered should be visible, on either side, throughout drags and settle animations.

`setOffset` makes a background visible as soon as the offset has the matching sign. In REVEAL it gives that background a translation of 0, so it sits at full width under the front from the first pixel of movement. Hiding the covered part is left entirely to the front view's own pixels. That works for an opaque front, but a list row whose front is just text on a transparent layout lets the buttons shine through its content. Take a row 400 wide with a right background 120 wide and no margins, at offset -30. The background occupies 280 to 400 and the front's right edge is at 370, so 280 to 370 is painted behind the row's text although only 30 pixels are uncovered.

I want the row itself to limit what is drawn. Giving the front a default colour would be simpler, but it would override the look the app chose and hide whatever the list draws behind the row. Fading the background in would only soften the overlap. Clipping in `drawChild` fits better: the front is drawn as before, and any other child is restricted to the area beyond the front's moving edge. In the example the clip starts at 370, so only 370 to 400 is painted. On the other side, with the front's left at 0 and an offset of 40, a left background 100 wide is painted from 0 to 40 only.

The clip depends on `offset`, so it has to be recorded again on every change. With hardware acceleration, moving a child by translation can update that child's properties without redrawing the parent, which would leave a stale clip. `setOffset` therefore has to invalidate the row itself. `SlideListView` calls it both for drags and from its animator with each animated value, so both paths are covered. In SCROLL, a 120 wide background at -60 already has its left edge at the front's right edge, so the clip removes nothing when there are no margins; a margin on the background would let the clip trim it where it slips under the front. An opaque front hides the same pixels anyway, so such rows look as they do today.

A test should draw a row with a transparent front and a solid background into a bitmap, in REVEAL, at -30 and at 40, and check that pixels on the covered side of the front's edge stay empty while those on the open side have the background colour. A bitmap draw does not exercise the invalidation, so a slow drag on a device still has to confirm that the strip grows with the finger.

@@ -6,6 +6,7 @@
 package com.bradetec.library.view.slidelistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,25 @@
         addView(frontView, frontLp);
     }
 
+    /**
+     * 背景只画前景让出的那一条，前景透明时也不会透出被盖住的部分
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == frontView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        if (offset < 0) {
+            canvas.clipRect(frontView.getRight() + offset, 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, frontView.getLeft() + offset, getHeight());
+        }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
     private LayoutParams backParams(View view, int gravity) {
         LayoutParams lp = view.getLayoutParams() instanceof LayoutParams
                 ? (LayoutParams) view.getLayoutParams()
@@ -84,10 +104,12 @@
     void setOffset(float offset, SlideListView.SlideAction leftAction, SlideListView.SlideAction rightAction) {
         this.offset = offset;
         frontView.setTranslationX(offset);
+        // Moving a child may not redraw this view, and the clip in drawChild follows the offset.
+        invalidate();
         if (rightBackView != null) {
             rightBackView.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
             // E.g. width 120, offset -60 with SCROLL: translation 60 puts the background's left
-            // edge at the front's right edge; REVEAL leaves it in place under the front.
+            // edge at the front's right edge; REVEAL leaves it in place, clipped by drawChild.
             rightBackView.setTranslationX(rightAction == SlideListView.SlideAction.SCROLL
                     ? rightBackView.getWidth() + offset : 0);
         }
